A rune infuser that has a reagent waiting, or is part way through infusing, can lose that reagent when the world is reloaded. On load, the saved reagent name is looked up right away, before the world's reagents have been loaded and often before the tile even has a world. The lookup can come back empty, so the reagent is silently dropped and the next save erases it. The player loses the item they paid in. A saved reagent should survive a reload and keep its count toward infusion. A name that no longer matches any reagent should be dropped cleanly.

The infuser keeps its pending reagent as an object reference and stores it in NBT by registry name. Writing uses getNameByReagent. Reading calls InfuserReagentRegistry.getByRegistrationName on the saved string straight away, inside func_145839_a. The file itself says how reagent lookups have to be done. In insertItem, InfuserReagentRegistry.loadReagents(field_145850_b) runs before every search, with the comment that this makes the list match the world in use. The registry is per world, and getWorldReagents takes the world.

The read path ignores that rule. It never loads the reagents for the world. It also cannot, because on chunk load a tile entity is read from NBT before its world is set, so field_145850_b is probably still null at that point. If the registry has not been filled for this world yet, for example right after the server starts and before anyone has used an infuser, the lookup probably returns null. In single player it might instead answer from another world's list that is still loaded.

Once the lookup yields null, the damage spreads. The tick bails out because reagent is null, so the saved infusingTicks just sits there. The next func_189515_b writes an empty name, because reagent is null. After one save the reagent is gone for good, even though the item was already taken from the player's hand.

Here is a concrete case. An infuser holds five blank runes, a reagent saved as some name N, and infusingTicks of 60. Today, after a reload where the registry is not yet loaded, reagent becomes null and the runes stay blank forever. The 60 is kept but never used, and N is overwritten with "" on the next save. With the fix, the tile keeps N as text. On its first server tick it loads the world's reagents and finds N. The count then goes on from 61. Ticks 61 to 99 send swirl particles, and the tick that reaches 100 turns the five blank runes into five runes of N's type.

The cure is to stop resolving at read time and resolve lazily, once a world is available. I will keep the saved name in a new private string field, empty when nothing is waiting. func_145839_a will set reagent to null and put the string from the "reagent" key into that field. A private helper will do the resolving. It does nothing when the world is null or the name is empty. Otherwise it calls loadReagents(field_145850_b), looks the name up, and clears the waiting name. This is the same load-then-lookup order insertItem already uses.

The helper clears the waiting name whether or not the lookup succeeds. That is deliberate. The lookup happens only after the world's reagents are loaded, so a miss means the reagent really does not exist any more, probably because it was removed from the world's reagent set. Keeping the name in that case would block every future reagent.

So a miss ends like clearReagent. reagent stays null, infusingTicks goes back to 0, and notifyUpdate runs. Take a save naming a reagent that is no longer registered. It resolves to null on the first tick, the count drops to 0, and the next save writes "". A new reagent can then be inserted normally.

I considered simply calling loadReagents inside func_145839_a before the lookup. That fails because the world is usually not set during the read, and loadReagents would get null. I also considered overriding something like onLoad. The tick and insertItem are already the two places that need the reagent, and both run with a world present, so resolving there needs no new hook. After the first successful call the waiting name is empty, so the check costs nothing later and loadReagents is not called every tick.

The tick has to change its bail-out shape. It used to test the client flag, reagent and the slot in one condition. Now it returns first on the client, then resolves, then tests reagent and the blank runes. Resolving only on the server side of the tick matches where counting happens anyway. The comment above that block still describes the three conditions correctly, and I will add a line saying why resolution sits between them.

insertItem also needs the helper. Its guard refuses a second reagent when reagent is non-null. Without resolving first, a player could right-click a freshly loaded infuser whose reagent is still only a name. The guard would pass, and the new reagent would replace the saved one, losing the item. Resolving before the guard closes that hole. It only runs on the reagent path, since blank runes return earlier, and insertItem already loads the registry right after, so nothing new is assumed there.

clearReagent must also empty the waiting name. Otherwise a reagent cleared before it was ever resolved would come back on the next tick.

The write path needs the matching change. When reagent is set, the name comes from getNameByReagent as before. When it is not, the waiting name is written. That name is "" exactly when nothing is pending, so the stored format and the "reagent" key are unchanged, and old saves read the same way. This also covers a chunk that loads and saves again before ticking, which would otherwise erase the name even with lazy resolution. I will reword the comment there, since "empty name when no reagent is pending" is no longer the full story.

The field comment on reagent, "Null when none is pending; saved by registry name", becomes false. After a load, reagent is null while a reagent is in fact pending under its name. I will update it and document the new field.

The client side deserves a thought. Update packets from notifyUpdate probably go through func_145839_a as well. On the client the reagent will now stay null with a waiting name, because the tick returns before resolving there. Nothing in this class reads reagent on the client: there is no getter, and particles are sent from the server. The client-side effect still has to be checked in MessageInfuser, which only seems to test the tile's type, so I expect no difference.

The other callers keep working unchanged. The block calls extractItem, clearReagent, insertItem and getItemStackHandler with the same signatures and results. extractItem does not touch the reagent, so it needs no change.

A test should pin down several things. A tile read from NBT with a valid name, no world, and an unloaded registry should write the same name back before ticking. After one server tick with blank runes present, it should have resolved and advanced the saved count by one. A name with no match should resolve to nothing, reset the count and then save as "". Inserting a reagent into a freshly loaded tile that already holds a saved one should be refused and leave the hand stack untouched. clearReagent on an unresolved tile should stop the name from coming back.

@@ -36,9 +36,15 @@
 
 	private ItemStackHandler itemStackHandler = new ItemStackHandler(1);
 	/**
-	 * Null when none is pending; saved by registry name.
+	 * Null when none is pending, and also right after loading until the saved name has been
+	 * looked up; saved by registry name.
 	 */
 	private InfuserReagent reagent;
+	/**
+	 * Registry name read from NBT that has not been looked up yet; empty when nothing waits.
+	 * It is resolved against the world's reagents once the world is available.
+	 */
+	private String pendingReagentName = "";
 	/**
 	 * Restarted by every new reagent, extraction or clearReagent, but not when the tick simply
 	 * bails out.
@@ -49,7 +55,10 @@
 	public void func_73660_a() {
 		// Counting needs func_72995_K to be false, a pending reagent and blank runes in the slot;
 		// if any is missing the tick does nothing and keeps the count.
-		if (field_145850_b.field_72995_K || reagent == null || !isBlankRune(itemStackHandler.getStackInSlot(0))) return;
+		if (field_145850_b.field_72995_K) return;
+		// A reagent read from NBT is only looked up here, once the world's reagents can be loaded.
+		resolvePendingReagent();
+		if (reagent == null || !isBlankRune(itemStackHandler.getStackInSlot(0))) return;
 
 		// Ticks 1 to 99 only send particles; on the 100th the increment reaches INFUSING_TICKS and
 		// the conversion below runs.
@@ -80,6 +89,9 @@
 			return;
 		}
 
+		// A reagent saved before the last load counts as pending too, so it is looked up first and
+		// cannot be replaced by a new one.
+		resolvePendingReagent();
 		// Only one reagent can be pending; further reagent items are refused until it is used or
 		// cleared.
 		if (reagent != null) return;
@@ -101,6 +113,7 @@
 
 	public void clearReagent() {
 		reagent = null;
+		pendingReagentName = "";
 		infusingTicks = 0;
 		notifyUpdate();
 	}
@@ -115,6 +128,22 @@
 		notifyUpdate();
 	}
 
+	/**
+	 * Looks up a reagent name read from NBT against the reagents loaded for this world. Does
+	 * nothing without a world or without a waiting name. A name with no matching reagent is
+	 * dropped together with the count, so it cannot block new reagents.
+	 */
+	private void resolvePendingReagent() {
+		if (field_145850_b == null || pendingReagentName.isEmpty()) return;
+		InfuserReagentRegistry.loadReagents(field_145850_b);
+		reagent = InfuserReagentRegistry.getByRegistrationName(pendingReagentName);
+		pendingReagentName = "";
+		if (reagent == null) {
+			infusingTicks = 0;
+			notifyUpdate();
+		}
+	}
+
 	private boolean isBlankRune(ItemStack stack) {
 		// A blank rune is the RUNES item whose func_77952_i value equals the NORMAL ordinal;
 		// infused runes carry other ordinals and are ignored.
@@ -124,8 +153,9 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		compound.func_74782_a("itemStackHandler", itemStackHandler.serializeNBT());
-		// Written as an empty name when no reagent is pending.
-		compound.func_74778_a("reagent", reagent == null ? "" : InfuserReagentRegistry.getNameByReagent(reagent));
+		// Written as an empty name when no reagent is pending; a name read from NBT but not yet
+		// looked up is written back as it was read.
+		compound.func_74778_a("reagent", reagent != null ? InfuserReagentRegistry.getNameByReagent(reagent) : pendingReagentName);
 		compound.func_74768_a("infusingTicks", infusingTicks);
 		return super.func_189515_b(compound);
 	}
@@ -133,7 +163,10 @@
 	@Override
 	public void func_145839_a(NBTTagCompound compound) {
 		itemStackHandler.deserializeNBT(compound.func_74775_l("itemStackHandler"));
-		reagent = InfuserReagentRegistry.getByRegistrationName(compound.func_74779_i("reagent"));
+		// The world may not be set and its reagents may not be loaded yet, so the name is kept and
+		// looked up on the next server tick or reagent insertion.
+		reagent = null;
+		pendingReagentName = compound.func_74779_i("reagent");
 		infusingTicks = compound.func_74762_e("infusingTicks");
 		super.func_145839_a(compound);
 	}
